A group vertex can be read only as a single vertex. Its edges, degrees and adjacents cover what is attached to the group itself, and its children go one level down, so callers who want to know what flows into or out of a group as a whole must walk the nesting themselves. Let callers ask any graph or view for all vertices nested in a group, and for the edges crossing its boundary in each direction, their count and the outside vertices they reach. Edges internal to the group don't count. Non-groups are refused as for children. Existing results stay unchanged.

The class is the read side that a graph and its filtered views share, and its degree and adjacent questions are all about one vertex. outEdges returns visible(vertex.mOut), and inDegree and outDegree are the sizes of the same kind of set over mIn and mOut. For an ordinary vertex that is the whole answer. For a group it answers only for edges attached to the group vertex, and says nothing of the edges attached to the vertices it holds.

The other half of the gap is in the nesting. children hands back a copy of group.mChildren, which probably holds direct members only, since isGroup is simply a test that mChildren is not null and a member can itself be a group. To find everything under a group, a caller has to recurse, test each member and collect the results. Only then can it start sorting edges into those that cross the boundary and those that stay within.

A small example shows the difference. Take a group G with members A and H, where H is a group holding B. The edges are Z to G, X to A, X to B, A to B and B to Y. Today inDegree(G) is 1, because only Z to G is attached to G, and outDegree(G) is 0. Yet three edges come into G from outside and one goes out.

What I want is a group-wide counterpart to the edge, degree and adjacent reads, built on one definition of inside. Inside means the group vertex itself plus every vertex nested in it at any depth. An edge enters when its target is inside and its source is not, and leaves when the reverse holds. With the example, inside is G, A, H, B. groupInEdges(G) gives Z to G, X to A and X to B, and drops A to B because A is inside. groupOutEdges(G) gives B to Y. The degrees are then 3 and 1.

Counting the group vertex as inside is the choice that needs the most care. If I left it out, Z to G would vanish from the answer, although it plainly ends at the group. An edge from G to its own member A would also look like one coming from outside. With G included, the first is kept and the second is dropped, and a loop on G is dropped too. That matches what a reader would expect to see if the group were drawn as one box.

I considered widening inEdges and outEdges themselves so that they answer for the whole group when handed one. That would be shorter for new callers but wrong for present ones: the schedulers call graph.outDegree(task) and graph.inEdges(task), and a group among those vertices would suddenly report different numbers. So the existing methods keep their bodies, and the wider question gets its own methods with a group prefix, which also makes the call site say which question it asks.

The new reads belong here and not in a helper beside the graph, because the filtering has to hold. A view shows only the edges it accepts, and groupInEdges and groupOutEdges gather through inEdges and outEdges of the same object, so a view that rejects an edge leaves it out of the group answer as well. If a view hides X to B in the example, groupInEdges(G) holds two edges and groupInDegree(G) is 2. The logic graph already reads children through a filtered graph, so group questions asked of a view are a real use.

For the nesting I add nestedVertices as a public read, since it is useful alone and the edge reads need it anyway. It goes through children, so a vertex that is not a group, or null, meets requireGroup and raises GroupRequiredException just as children does. It recurses only where isGroup is true, so plain members never trigger that exception. The order puts each nested group ahead of its own members: for G it is A, H, B. An empty group gives an empty set, and its boundary is then just the edges on the group vertex itself.

The recursion relies on the nesting being a tree. The graph's own check on moving a vertex refuses a new parent whose ancestry contains that vertex, so a group should never end up inside itself. I therefore add no cycle detection. Each level copies its result into the one above, which costs a little more for deep nesting, but groups are probably only a few levels deep and the code stays easy to follow.

An edge cannot be reported twice in one direction, because it has one target and one source and the results are sets in any case. Membership is tested against a hash set, so the work is roughly the size of the group plus the edges attached to it. Scanning all edges of the graph and testing both ends would be simpler by one loop, but it would make a small group in a large graph pay for the whole graph.

For the adjacents I return the far end of each boundary edge, one entry per edge, so groupInAdjacents(G) gives Z, X, X. The single-vertex adjacents probably behave the same way with parallel edges, and a caller that pairs adjacents with the degree gets matching counts. A caller that wants distinct vertices can put them in a set. I state the repetition in the comment, since one outside vertex feeding several members is common. The far end is the actual vertex, even if it sits in some other collapsed group; mapping it to what is drawn is a separate question that I leave alone.

The class comment should mention that a group can be read as a whole, and that its own edges are a different thing, because otherwise a reader meets inDegree and groupInDegree side by side without a hint about why both exist. The results are fresh collections, so a caller may change them without touching the graph. Nothing new needs importing, as the set and list types used are already in play here.

Tests should pin the example above: the three incoming edges, the one outgoing edge, both degrees, the repeated X, and inDegree(G) still at 1. Asking about H instead should give X to B and A to B, because A is outside H though inside G. Further cases are an edge between a group and its own member, an empty group, a filtered view hiding one crossing edge, and a plain vertex raising GroupRequiredException from each new read.

@@ -11,7 +11,9 @@
 /**
  * The read side of a graph, shared by {@link Graph} and the views over it (see
  * {@link FilterEdgesAdaptor}). A view sees all of its graph's vertices but only the edges it
- * accepts; attributes are read and written in the graph itself.
+ * accepts; attributes are read and written in the graph itself. The methods that take a vertex
+ * cover the edges attached to that vertex alone, also when it is a group; the group methods cover
+ * the edges that cross the boundary of the group as a whole.
  */
 public abstract class AbstractGraph {
   /** The graph that holds the elements. */
@@ -30,6 +32,14 @@
     return result;
   }
 
+  /** The group itself, followed by every vertex nested in it. */
+  private Set<Vertex> groupAndNested(Vertex group) throws GroupRequiredException {
+    Set<Vertex> result = new LinkedHashSet<Vertex>();
+    result.add(group);
+    result.addAll(nestedVertices(group));
+    return result;
+  }
+
   public Iterable<Vertex> vertices() {
     return new ArrayList<Vertex>(base().mVertices.values());
   }
@@ -54,12 +64,51 @@
     return visible(vertex.mOut);
   }
 
+  /**
+   * The edges that enter the group from outside: the target is the group or a vertex nested in it
+   * at any depth, and the source is neither.
+   */
+  public Set<Edge> groupInEdges(Vertex group) throws GroupRequiredException {
+    Set<Vertex> inside = groupAndNested(group);
+    Set<Edge> result = new LinkedHashSet<Edge>();
+    for (Vertex v : inside) {
+      for (Edge e : inEdges(v)) {
+        if (!inside.contains(e.mSource)) {
+          result.add(e);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The edges that leave the group for a vertex outside it, see {@link #groupInEdges}. */
+  public Set<Edge> groupOutEdges(Vertex group) throws GroupRequiredException {
+    Set<Vertex> inside = groupAndNested(group);
+    Set<Edge> result = new LinkedHashSet<Edge>();
+    for (Vertex v : inside) {
+      for (Edge e : outEdges(v)) {
+        if (!inside.contains(e.mTarget)) {
+          result.add(e);
+        }
+      }
+    }
+    return result;
+  }
+
   public int inDegree(Vertex vertex) {
     return visible(vertex.mIn).size();
   }
 
   public int outDegree(Vertex vertex) {
     return visible(vertex.mOut).size();
+  }
+
+  public int groupInDegree(Vertex group) throws GroupRequiredException {
+    return groupInEdges(group).size();
+  }
+
+  public int groupOutDegree(Vertex group) throws GroupRequiredException {
+    return groupOutEdges(group).size();
   }
 
   /** Some in edge of the vertex, or null when it has none. */
@@ -89,6 +138,24 @@
     return result;
   }
 
+  /** The outside sources of the edges that enter the group, one entry for each edge. */
+  public Iterable<Vertex> groupInAdjacents(Vertex group) throws GroupRequiredException {
+    List<Vertex> result = new ArrayList<Vertex>();
+    for (Edge e : groupInEdges(group)) {
+      result.add(e.mSource);
+    }
+    return result;
+  }
+
+  /** The outside targets of the edges that leave the group, one entry for each edge. */
+  public Iterable<Vertex> groupOutAdjacents(Vertex group) throws GroupRequiredException {
+    List<Vertex> result = new ArrayList<Vertex>();
+    for (Edge e : groupOutEdges(group)) {
+      result.add(e.mTarget);
+    }
+    return result;
+  }
+
   public boolean isGroup(Vertex vertex) {
     return vertex.mChildren != null;
   }
@@ -96,6 +163,18 @@
   public Set<Vertex> children(Vertex group) throws GroupRequiredException {
     requireGroup(group);
     return new LinkedHashSet<Vertex>(group.mChildren);
+  }
+
+  /** Every vertex nested in the group at any depth, each nested group ahead of its own children. */
+  public Set<Vertex> nestedVertices(Vertex group) throws GroupRequiredException {
+    Set<Vertex> result = new LinkedHashSet<Vertex>();
+    for (Vertex v : children(group)) {
+      result.add(v);
+      if (isGroup(v)) {
+        result.addAll(nestedVertices(v));
+      }
+    }
+    return result;
   }
 
   void requireGroup(Vertex vertex) throws GroupRequiredException {
